A read-only collection can only hand its elements to an array from index 0, and when the caller's array is longer than the collection, the slot after the last element is set to null. Code that gathers several collections into one array therefore has to make a temporary array for each or loop by hand. Let callers place all elements at an index they choose in their own array, leave every other slot untouched, and learn where the next free position is. A range that does not fit must be refused before anything is written. What toArray does today must stay the same.

The ending of toArray shows the limit. When the caller's array is longer than the collection, it sets objArr[size] to null, then calls copyInto(objArr) and returns the array. Neither step knows about a starting position: copyInto receives only the array, so the elements land at the front. That is the usual contract for toArray, and it is right there, but it makes the method useless for filling the middle of an array that already holds something.

Take a collection holding a and b, and a five-slot array holding v, w, x, y, z. Passing it to toArray gives a, b, null, y, z: the first two slots are overwritten and the third is cleared. If v and w were the result of an earlier collection, they are gone. The caller's way out is a temporary array plus a second copy, or a loop over the iterator, even when the collection sits on an array that could be copied in one go.

I want a separate public method, copyElementsTo, taking the array and an offset. With the same collection and array and offset 2, it leaves v, w, a, b, z and returns 4. Returning the index just past the last element means several collections can be chained by feeding each result into the next call, with no separate sum of sizes to keep. The name is distinct from copyInto so that the public operation is not confused with the package-level hook, and toArray keeps its body and its null marker.

The tempting route is to give copyInto an offset parameter, or to add an overload of it as another hook. The first breaks every subclass that overrides it today, and the second asks each of them to supply something new, or to inherit one more default that throws NullPointerException. The existing hooks already suffice. If getArray returns an array, System.arraycopy moves size elements from getStartOffset to the chosen offset. If it returns null, createIterator supplies the elements one at a time and they go straight into the destination. Calling copyInto on a temporary array would also work, but it allocates exactly what callers are trying to avoid.

The range check has to come first and has to survive extreme values. Comparing offset + size with the length could wrap around for a very large offset, so I compare offset with objArr.length - size instead. With size 2 and length 5 the largest valid offset is 3; offset 4 throws IndexOutOfBoundsException, and so does a negative one. If the collection is larger than the array, the difference is negative and every offset fails. A null array fails with NullPointerException on the length read, also before any write.

Empty collections need care because the default getArray throws NullPointerException. An always-empty subclass probably never had to override it, since toArray has no reason to ask for a backing array when there is nothing to copy. The new method therefore returns the offset right after the range check and touches no hook. An offset equal to the array length is valid in that case, which is what a chain ending in an empty collection needs. Non-empty subclasses without a backing array probably return null from getArray already, but that should be checked across them.

An element that the destination's component type cannot hold still raises ArrayStoreException, possibly after some slots are filled. The promise that nothing is written covers only the range check, and the method comment says so. The class comment also needs a few words on the new operation and the hooks it relies on, and getStartOffset and getArray deserve short comments now that a second method reads them.

Tests should cover an array-backed collection with a non-zero start and one whose getArray returns null, checking both the neighbouring slots and the returned index. They should also pin an exact fit at the end of the array, a refusal one position further with the array unchanged, a negative offset, and an empty collection at offset equal to the length. One more case should confirm that toArray still nulls the slot after the last element.

@@ -4,6 +4,10 @@
  * array supplies getArray and the two offsets, while other subclasses supply copyInto. The default
  * hooks throw NullPointerException, so a subclass must override every hook that toArray reaches
  * for it.
+ *
+ * copyElementsTo places the elements at any index of a caller's array. For a non-empty collection
+ * it reads getArray and getStartOffset, or createIterator when getArray returns null. It never
+ * uses copyInto, which can only write from index 0.
  */
 package app.di;
 
@@ -24,6 +28,7 @@
         throw null;
     }
 
+    // The index in getArray() of the first element of this collection.
     int getStartOffset() {
         throw null;
     }
@@ -34,6 +39,7 @@
 
     public abstract UnmodifiableListIterator createIterator();
 
+    // The backing array, or null for a non-empty collection that has none.
     Object[] getArray() {
         throw null;
     }
@@ -114,4 +120,36 @@
         copyInto(objArr);
         return objArr;
     }
+
+    /**
+     * Copies all elements into objArr, the first one at index offset. Slots before and after the
+     * copied range keep what they hold. If the range does not fit, this throws
+     * IndexOutOfBoundsException and writes nothing. An element of the wrong type for the array
+     * throws ArrayStoreException, possibly after some slots are written.
+     *
+     * @return the index just past the last element written, ready to be the next call's offset
+     */
+    public final int copyElementsTo(Object[] objArr, int offset) {
+        int size = size();
+        // Subtracting from the length cannot overflow, while offset + size could.
+        if (offset < 0 || offset > objArr.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", array length " + objArr.length);
+        }
+        if (size == 0) {
+            // An empty collection need not override getArray, so the hooks are left alone here.
+            return offset;
+        }
+        int end = offset + size;
+        Object[] array = getArray();
+        if (array != null) {
+            System.arraycopy(array, getStartOffset(), objArr, offset, size);
+        } else {
+            Iterator it = createIterator();
+            for (int i = offset; i < end; i++) {
+                objArr[i] = it.next();
+            }
+        }
+        return end;
+    }
 }
